When a user taps the cancel icon on a facility tag, the adapter removes the item from the shared list and refreshes itself, but nothing outside the adapter learns about it. The publishing screen that owns the list cannot tell which facility was dropped, so it cannot update a selection elsewhere or re-offer that facility. Screens need an optional way to be told about each removal: which item went and where it sat. The removal itself should behave exactly as it does now, including when nobody is listening.

Today the cancel icon only appears on type 0 items whose `isCancel()` is true. Its click handler calls `simpleSelectItemList.remove(position)` on the caller's own list and then `notifyDataSetChanged()`. The adapter holds no reference to anything that could be told about the removal. The list is shared by reference, so the owner does see a shorter list. What it never sees is which item left, or that anything happened at all until it next looks.

The publishing activity builds the adapter with `new FacilityTagAdapter(this, simpleSelectItemList)` and keeps the adapter in a field. So the gap is real: the activity owns the data but cannot react when the user drops a tag. It cannot mark the facility as available again in a picker, update a counter, or change what it later submits.

The cleanest fit is a small listener that lives with the adapter. I plan a nested `OnTagCancelListener` interface with a single `onTagCancel(int position, SimpleSelectItem item)` method. It is registered through a setter, and the field stays null unless someone sets it. The constructor keeps its signature, so the existing construction still compiles and behaves the same. Nested interfaces with an `On…Listener` name and a `set…` method are the usual Android pattern. A caller would reach for this shape without reading the adapter.

The code suggests two other routes. A caller could register a `DataSetObserver`. That only says that something changed, not what, so the activity would have to keep a copy of the list and diff it, which is clumsy. I could also let the listener veto the removal, for example by returning a boolean, but that changes what the cancel icon means and makes every listener decide. The task asks only to be informed, with today's removal untouched, so the callback returns nothing.

I want the item the list actually removed, not the `simpleSelectItem` captured when the view was built, so I keep the return value of `remove(position)`. Normally the two are the same object. If they ever differ, the listener should hear about what actually left the list. The callback runs after `notifyDataSetChanged()`, so a listener reading the list sees it without the removed item. If the listener itself changes the list and notifies again, it does so after the adapter's own refresh, which avoids interleaving. The reported position is the same `position` used for the removal, so it always matches the item passed alongside it.

Take a list of [A (type 0, cancellable), B (type 0), add (type 1)]. Tapping A's cancel icon currently leaves the list as [B, add] and redraws two rows, and the activity hears nothing. With a listener registered, the list still becomes [B, add] and the rows still redraw. Then `onTagCancel(0, A)` is called once, and at that moment the list size is 2. Now take [A, B (cancellable), add] and cancel B. The list becomes [A, add] and the listener gets (1, B). Without a listener, both cases behave exactly as today, because the call is guarded by a null check.

Edge cases are few. Items that are not cancellable never get a click handler on the cancel icon, so they never trigger the callback. The add layout has no cancel icon, so it never reports. Passing null to the setter clears the listener, and the null check then skips the call. I leave the captured-position behaviour alone. It is the existing removal logic, and the rows are rebuilt after every notify.

Besides the click handler, the field, setter and interface need Javadoc. The header comment describes what the cancel icon does, so it has to mention the notification. The inline comment above the removal should say the listener is told last and why. No import is needed because the interface is nested and uses only `SimpleSelectItem`, which is already imported.

A test should register a recording listener and perform a click on the `iv_tag_cancel` view of a cancellable row. It should assert one call with the removed item and its former position, and that the list size dropped by one before the callback ran. A second case should click with no listener set and check that the list shrinks without errors. A third should pass null to the setter after setting a listener and confirm no further calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for an AdapterView from a SimpleSelectItem list held by reference, inflating
  * a new layout on every getView call. Items of type 0 show their name and selection state, and
- * cancellable ones also show a cancel icon that deletes the item and refreshes the list. Any other
+ * cancellable ones also show a cancel icon that deletes the item, refreshes the list and then
+ * reports the removed item and its former position to an optional OnTagCancelListener. Any other
  * type shows an add layout.
  */
 package com.example.quanziapp.adapter;
@@ -24,10 +25,23 @@
      * The caller's list itself: removals made through the cancel icon change it too.
      */
     private List<SimpleSelectItem> simpleSelectItemList;
+    /**
+     * Told about each item removed through the cancel icon; null when nobody listens.
+     */
+    private OnTagCancelListener onTagCancelListener;
 
     public FacilityTagAdapter(Context context, List<SimpleSelectItem> simpleSelectItemList) {
         this.mContext = context;
         this.simpleSelectItemList = simpleSelectItemList;
+    }
+
+    /**
+     * Registers the listener told about tags removed through the cancel icon, or clears it when
+     * null is passed. The listener is called after the item has left the list and the adapter
+     * has been refreshed.
+     */
+    public void setOnTagCancelListener(OnTagCancelListener listener) {
+        this.onTagCancelListener = listener;
     }
 
     @Override
@@ -64,9 +78,13 @@
                     public void onClick(View v) {
                         // Removes at the position captured when this view was built, then
                         // notifyDataSetChanged makes the AdapterView rebuild its rows against the
-                        // shorter list.
-                        simpleSelectItemList.remove(position);
+                        // shorter list. The listener hears about it last, so it already sees the
+                        // list without the removed item.
+                        SimpleSelectItem removed = simpleSelectItemList.remove(position);
                         notifyDataSetChanged();
+                        if (onTagCancelListener != null) {
+                            onTagCancelListener.onTagCancel(position, removed);
+                        }
                     }
                 });
             }
@@ -80,4 +98,18 @@
     public int getItemViewType(int position) {
         return simpleSelectItemList.get(position).getType();
     }
+
+    /**
+     * Callback for tags the user removes through the cancel icon.
+     */
+    public interface OnTagCancelListener {
+        /**
+         * Called once per removal, after the item has been taken out of the list and the adapter
+         * has been refreshed.
+         *
+         * @param position the position the item held before it was removed
+         * @param item     the removed item
+         */
+        void onTagCancel(int position, SimpleSelectItem item);
+    }
 }
